The config file test repeats itself: it spells out the same registration call and the same read-and-parse expression each time it needs them. Its simulated hand edits are also fragile. If the text one of them looks for is not in the file, nothing happens and the test carries on. For the unknown end wind mode this means the correction check can pass without any bad value ever reaching the file. Please remove the repetition and make a hand edit that does not apply fail on the spot with a clear message. Every existing check must stay.

The test walks one file through several stages: create it, read it, edit it as a user would, load it again, and read it back. Two of those operations are written out in full wherever they occur. Registering WindConfig.SPEC on a new ModContainer appears twice with identical arguments, and parsing the file through a new TomlParser over Files.readString appears three times. Nothing differs between the copies except what is done with the result, so the wiring hides the story the test tells.

The more serious weakness is in the hand edits. They are a chain of replaceFirst calls, and replaceFirst returns its input unchanged when the pattern is not found. No step confirms that an edit took effect. For most of the edits a miss surfaces later, because the expected value differs from the one that was there before, but the failure then points at the config correction rather than at the edit that never happened.

The endWindMode edit is worse. It turns "DISABLED" into "SIDEWAYS", and the test then expects the value to be DISABLED both in memory and on disk. That is also the value the file holds if the edit does nothing. So a slip in that one pattern, or a change in how that one entry is written, leaves the test green while the unknown-name case is no longer exercised at all. The check is right; what is missing is proof that its precondition holds.

I pull the three operations into small private helpers. loadSpec takes the directory and registers the spec on a new container, readToml takes the path and returns the parsed CommentedConfig, and editValue changes one key's value in the text. The last one looks for the key with its old value, asserts that it is there, and only then puts in the new value. Its failure message carries both the entry it looked for and the whole text, so whoever reads the failure can see at once how the file really looks.

An alternative is to keep the replaceFirst chain and assert once that the text changed, but that only shows that at least one of the five edits worked, and the end mode could still be missed. Another is to assert after writing that the file contains SIDEWAYS. That covers the dangerous case but leaves the other four with misleading failures, and adds a line next to the chain instead of simplifying it. Checking inside the helper covers all five in the same way.

I also prefer a literal search over a regular expression. The present code has to escape the dot in 0\\.04 because replaceFirst takes a pattern, which is easy to forget and buys nothing here. With indexOf and substring the old value is written just as it stands in the file. Only the first occurrence is replaced, as now; String.replace would touch every occurrence, which is a different thing if an entry's text ever turns up twice.

Take the entry endWindMode = "DISABLED". Today the chain yields endWindMode = "SIDEWAYS", and editValue yields the same. Now suppose the pattern is mistyped as endWindMode = "DISABLE". The present chain leaves the text alone, the second load sees an ordinary DISABLED, and the end mode assertions pass. With editValue, indexOf gives -1 and the test stops there, naming the entry it could not find. For minimumBaseStrength = 0.04 both versions write 9.0, and the parsed file is still expected to hold 1.5 after the second load.

Some details need care. The second load depends on a new container, so loadSpec has to build one on every call and must not keep one around; I reword the comment at that call to say so. The helpers that touch the container or the disk declare throws Exception, just as broad as the test method needs, so I make no assumption about what registration may throw. readToml must read the disk each time, because the final assertion is there to show that save has rewritten the file. The comment above the edits also counts one valid change, while both breezyDaysEnabled = false and the NORMAL nether mode are valid, so I correct it to two.

All the existing assertions keep their expected values and their order, and the stages still run in one method, since each builds on the state the previous one leaves in the file and in WindConfig. Splitting them into separate tests would be a larger change with its own ordering questions. What the test newly pins down is that each of the five entries stands in the text with the expected old value before it is altered, which is exactly what the SIDEWAYS case needs in order to mean anything.

@@ -31,15 +31,37 @@
      */
     private static final String FILE = "livingwind-common.toml";
 
+    /** Registers the spec on a new container, which loads the config file in the directory. */
+    private static void loadSpec(Path dir) throws Exception {
+        new ModContainer("livingwind", dir).registerConfig(ModConfig.Type.COMMON, WindConfig.SPEC, FILE);
+    }
+
+    /** Parses the file as it is on disk now, independently of the static config values. */
+    private static CommentedConfig readToml(Path file) throws Exception {
+        return new TomlParser().parse(Files.readString(file));
+    }
+
+    /**
+     * Replaces the value of one key in the TOML text, as a hand edit would. The key must hold the
+     * old value, so an edit that does not apply fails here instead of silently doing nothing.
+     */
+    private static String editValue(String text, String key, String oldValue, String newValue) {
+        String oldEntry = key + " = " + oldValue;
+        String newEntry = key + " = " + newValue;
+        int start = text.indexOf(oldEntry);
+        assertTrue(start >= 0, "No entry '" + oldEntry + "' to edit in:\n" + text);
+        return text.substring(0, start) + newEntry + text.substring(start + oldEntry.length());
+    }
+
     @Test
     void fileIsCreatedReadCorrectedAndSaved(@TempDir Path dir) throws Exception {
         Path file = dir.resolve(FILE);
         // The file does not exist yet, so this call both creates it and fills the static config
         // values.
-        new ModContainer("livingwind", dir).registerConfig(ModConfig.Type.COMMON, WindConfig.SPEC, FILE);
+        loadSpec(dir);
 
         // A missing file is created with every default, under its section.
-        CommentedConfig written = new TomlParser().parse(Files.readString(file));
+        CommentedConfig written = readToml(file);
         // Keys are dotted with their section name, so "events.breezyDaysEnabled" is the key
         // breezyDaysEnabled inside the [events] table.
         assertEquals(Boolean.TRUE, written.get("events.breezyDaysEnabled"));
@@ -47,17 +69,17 @@
         assertEquals("REDUCED_GUSTY", written.get("dimensions.netherWindMode"));
         assertTrue(WindConfig.BREEZY_DAYS_ENABLED.get());
 
-        // Hand edits: one valid change, two out-of-range numbers, one unknown enum name.
-        String text = Files.readString(file)
-                .replaceFirst("breezyDaysEnabled = true", "breezyDaysEnabled = false")
-                .replaceFirst("minimumBaseStrength = 0\\.04", "minimumBaseStrength = 9.0")
-                .replaceFirst("syncIntervalTicks = 40", "syncIntervalTicks = 5")
-                .replaceFirst("netherWindMode = \"REDUCED_GUSTY\"", "netherWindMode = \"NORMAL\"")
-                .replaceFirst("endWindMode = \"DISABLED\"", "endWindMode = \"SIDEWAYS\"");
+        // Hand edits: two valid changes, two out-of-range numbers, one unknown enum name.
+        String text = Files.readString(file);
+        text = editValue(text, "breezyDaysEnabled", "true", "false");
+        text = editValue(text, "minimumBaseStrength", "0.04", "9.0");
+        text = editValue(text, "syncIntervalTicks", "40", "5");
+        text = editValue(text, "netherWindMode", "\"REDUCED_GUSTY\"", "\"NORMAL\"");
+        text = editValue(text, "endWindMode", "\"DISABLED\"", "\"SIDEWAYS\"");
         // The edited text replaces the whole file before the second load.
         Files.writeString(file, text);
-        // A new container is needed so that the changed file is read again.
-        new ModContainer("livingwind", dir).registerConfig(ModConfig.Type.COMMON, WindConfig.SPEC, FILE);
+        // Every load uses a new container, so the changed file is read again.
+        loadSpec(dir);
 
         assertFalse(WindConfig.BREEZY_DAYS_ENABLED.get());
         // The out-of-range 9.0 comes back as 1.5, not as the 0.04 default.
@@ -68,7 +90,7 @@
         // SIDEWAYS names no constant, so the default DISABLED is kept.
         assertEquals(WindConfig.EndWindMode.DISABLED, WindConfig.END_WIND_MODE.get());
         // The corrections are also written back to disk, so reparsing the file shows them.
-        CommentedConfig corrected = new TomlParser().parse(Files.readString(file));
+        CommentedConfig corrected = readToml(file);
         assertEquals(1.5D, (Double) corrected.get("wind.minimumBaseStrength"), 1e-9);
         assertEquals(10, corrected.<Integer>get("network.syncIntervalTicks"));
         assertEquals("DISABLED", corrected.get("dimensions.endWindMode"));
@@ -78,6 +100,6 @@
         // set alone changes the value in memory; save is the call this test relies on to rewrite
         // the file.
         WindConfig.BREEZY_DAYS_ENABLED.save();
-        assertEquals(Boolean.TRUE, new TomlParser().parse(Files.readString(file)).get("events.breezyDaysEnabled"));
+        assertEquals(Boolean.TRUE, readToml(file).get("events.breezyDaysEnabled"));
     }
 }
